The update tests only cover accepting the new-version offer on a training screen. Nothing checks what happens when the user cancels it. A regression there would go unnoticed: cancelling could still download the APK or hand it to the installer. That is exactly what a user who says no must not get. I want coverage for the cancel path: nothing is downloaded, no installer starts, and no error dialog follows. A later training screen should still offer the same version, and accepting it then should install as usual.

The update tests go through one helper, `updateWith`. It registers archive info for `new.apk` under `MyApp.rootFile` with a chosen package name and signature, and opens a training screen through `person()`. It waits for a new alert dialog, checks that the dialog's message equals the expected notes, and then always clicks `AlertDialog.BUTTON_POSITIVE`. Every caller therefore accepts the offer, and the negative button of the dialog is never exercised. The dialog's own default wording, "发现新版本，是否更新？", asks a yes/no question, so a cancel choice is plainly part of the feature. Only the "yes" half is pinned down.

The gap matters because cancelling should be a no-op for the user. It must not download the APK, must not start the installer and must not raise "下载失败". A mix-up in the click listeners, or a download started before the dialog is even answered, would pass every current test. `updateInstallsOnlyThisAppsApk` only checks the accepted case, and its refused cases are about the wrong package or signature, not about the user's choice.

One option is to copy `updateWith` into a second helper that clicks the negative button. That duplicates the archive setup and the wait for the new dialog. I prefer to give `updateWith` a `boolean accept` parameter and pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. The helper is private, so the only callers are the two calls in `updateInstallsOnlyThisAppsApk`, and both pass `true` to keep their meaning. I also adjust the helper's doc comment, which currently says it accepts the offer.

The new test sets this app's signature to {1, 2, 3}, releases "9.9" with notes "修复已知问题", and calls `updateWith` with the same package name and signature and `accept` false. I choose matching package and signature on purpose. If the app did download despite the cancel, the file would pass its checks, stay on disk and reach the installer. So `assertFalse(apk.exists())` and a null `getNextStartedActivity()` really show that nothing was fetched, rather than that something was fetched and then refused. Since there is no event to wait for, I call `TestSupport.settle()` first, as `versionAnswers` does before asserting that nothing appeared.

To make sure no failure dialog pops up, I check that the latest alert dialog's message is still "修复已知问题". Under the helper's wait, that dialog is the offer itself. A "下载失败" dialog would replace it as the latest. I use `String.valueOf` on the message, as the existing download-failure wait does.

The second half of the test checks that cancelling does not suppress the update for good. The class's own description ties the version check to a training screen's start. The existing test already sees the offer again on every screen after accepting. So the expectation is that the next screen offers the same version again. Calling `updateWith` again with `accept` true waits for a new dialog and checks its notes. Then the test waits for a started activity and asserts that the APK now exists. That also shows the cancelled round left nothing that blocks a later install. If the app probably remembers declined versions somewhere, this half would fail and expose that as a decision to make explicitly.

With the current helper, both calls in `updateInstallsOnlyThisAppsApk` click OK. With the new parameter they pass `true` and click the same button, so that test keeps the same flow and assertions. For the new test, the first call with `false` clicks the negative button on an offer whose message is "修复已知问题". The expected result is no file at `new.apk`, no started activity, and the offer still the latest dialog. The second call with `true` gives an install intent and an existing file.

One edge case is a leftover `new.apk` from earlier work in the same test. Nothing before the first call creates it here, and the existing test creates it only through its own accepted download and inside its own loop. Robolectric gives each test a fresh environment, so the `assertFalse` starts from a clean state. Another is a dialog without a negative button: `getButton` would return null and the test would fail with a NullPointerException. That would rightly flag a missing cancel choice.

@@ -92,7 +92,7 @@
         File apk = new File(MyApp.rootFile, "new.apk");
         BackendServer.release("9.9", "修复已知问题");
 
-        Activity a = updateWith(app.getPackageName(), new byte[]{1, 2, 3}, "修复已知问题");
+        Activity a = updateWith(app.getPackageName(), new byte[]{1, 2, 3}, "修复已知问题", true);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + Uri.fromFile(apk) + " application/vnd.android.package-archive",
@@ -101,11 +101,30 @@
 
         for (Object[] other : new Object[][]{{app.getPackageName(), new byte[]{9}}, {"com.example.other", new byte[]{1, 2, 3}}}) {
             apk.createNewFile(); // removed below only when the downloaded file is refused, not when the download fails
-            Activity b = updateWith((String) other[0], (byte[]) other[1], "修复已知问题");
+            Activity b = updateWith((String) other[0], (byte[]) other[1], "修复已知问题", true);
             waitFor(() -> "下载失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
             assertNull(shadowOf(b).getNextStartedActivity());
             assertFalse(apk.exists());
         }
+    }
+
+    /** Cancelling the offer downloads nothing and starts no installer, even for an APK the installer would take; the next screen offers it again. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        File apk = new File(MyApp.rootFile, "new.apk");
+        BackendServer.release("9.9", "修复已知问题");
+
+        Activity a = updateWith(app.getPackageName(), new byte[]{1, 2, 3}, "修复已知问题", false);
+        TestSupport.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertEquals("修复已知问题", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+
+        // cancelling does not drop the version: the next training screen asks again, and OK then installs
+        Activity b = updateWith(app.getPackageName(), new byte[]{1, 2, 3}, "修复已知问题", true);
+        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertTrue(apk.exists());
     }
 
     /** "1" without notes asks with the default text; "0" (the newest) shows nothing. */
@@ -135,8 +154,8 @@
         return Robolectric.buildActivity(PersonDetailActivity.class, open).setup().get();
     }
 
-    /** Serves an APK of this package and signature, starts a training screen and accepts the update it offers. */
-    private Activity updateWith(String packageName, byte[] signature, String notes) throws Exception {
+    /** Serves an APK of this package and signature, starts a training screen and accepts (OK) or cancels the update it offers. */
+    private Activity updateWith(String packageName, byte[] signature, String notes, boolean accept) throws Exception {
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.signatures = new Signature[]{new Signature(signature)};
@@ -146,7 +165,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(notes, shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         return a;
     }
 }
